A task can be observed today only through listeners, and every listener needs an executor, which defaults to the main thread. Code that has to block until the outcome is known, such as a worker thread or a test, must attach success, failure and canceled listeners and wait on its own latch. There is no way to wait on the task's state directly, and no bounded wait at all. A task should offer a blocking wait, with or without a timeout, that needs no executor. It should return the result, report failure and cancellation as the standard concurrency exceptions do, and give up with a timeout error.

The class stores a single outcome behind `lock`: `completed`, `result` and `exception` are guarded by it, and `cancelled` is volatile. Each completion method (`setResult`, `trySetResult`, `setException`, `trySetException`, `trySetCanceled`) flips the state inside a synchronized block and then calls `listeners.notifyListeners(this)` outside it. The only way to be notified of completion is to register a wrapper with an executor. The no-executor overloads use `TaskExecutors.mainThreadExecutor`. The non-blocking `getResult` throws `IllegalStateException` before completion.

The gap follows from that. A thread that needs the value now has to build a rendezvous from outside. Elsewhere in the program the static helpers in `Tasks` probably do exactly this: they register a waiter as success, failure and canceled listener on some executor, then block on it. That costs three listener objects and an executor hop. It also depends on the chosen executor actually running. If that executor is the main thread and the main thread is the one waiting, nothing ever runs. The task already holds the information the waiter needs, and it holds a lock that is ideal to wait on.

So I plan to make `lock` do double duty as a monitor. Every completion method calls `lock.notifyAll()` inside its synchronized block, right after it writes the new state. Two blocking methods then wait on that monitor. `await()` loops on `lock.wait()` until `completed` is true. `await(long, TimeUnit)` does the same with a bounded `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and throws `TimeoutException` once the budget is spent. No listener is queued and no executor is involved. The waiter reads the outcome under the same lock that wrote it, so its view is consistent.

I considered building the blocking methods on the listener queue instead. That would mean a private waiter added with a direct executor and a latch. But that re-creates the outside workaround inside the class. It also needs a listener type that fits `ListenerQueue`, whose interface this class does not otherwise depend on. Waiting on the monitor is smaller and involves nothing outside this class. The state is already guarded by `lock`, and it only ever moves from incomplete to complete, so a plain wait loop is correct by construction.

The `notifyAll` calls have to go inside the synchronized blocks, after the state is written, because `Object.notifyAll` requires the monitor. Placing them there also keeps the wake-up atomic with the transition. A waiter that wakes re-acquires the lock and sees `completed` true. One that has not started waiting yet sees `completed` true on its first check and never waits. There is no lost-wakeup window.

The call must come after `checkCompleteForDuplicate()` in the set variants and after the `if (completed) return false;` check in the try variants. A rejected second completion then does not wake anyone, and nobody is waiting by then anyway. In `trySetException` and `setException`, `Preconditions.checkNotNull` still runs before the lock is taken. A null exception therefore leaves the task incomplete and any waiter still waiting, which matches the existing comment.

The listener notification order stays as it is. `notifyListeners` still runs after the synchronized block, so listener callbacks still cannot contend with the completing thread for the lock. Waiters are woken first, but they can only re-enter the monitor once the completing thread leaves the block. They then race harmlessly with the listener drain. I will mend the comment in `setResult` to say this, because it currently talks only about listeners.

Outcome reporting for the blocking methods follows `java.util.concurrent` conventions rather than `getResult`. That is also what the program's existing await helper in `Tasks` reports, since it throws `new ExecutionException(task.getException())`. A shared private helper, `reportOutcome`, runs with the lock held on a completed task. It calls the existing `checkCancelled()`, so cancellation throws `CancellationException("Task is already canceled.")`. It wraps a stored exception in `ExecutionException`; otherwise it returns `result`, which may be null. `getResult` keeps its current behaviour, including `ExecutionRuntimeException`, so no existing caller sees a difference.

The timed variant needs care with arithmetic. I will not compute `start + timeoutNanos` as a deadline, because `unit.toNanos` saturates at `Long.MAX_VALUE` and the sum would overflow. Instead each iteration computes `remaining = timeoutNanos - (System.nanoTime() - start)`, which is overflow-safe for any non-negative budget. To keep it non-negative I clamp with `Math.max(0L, unit.toNanos(timeout))`. Otherwise a timeout of `Long.MIN_VALUE` units would saturate to `Long.MIN_VALUE` and subtracting the elapsed time would wrap it to a large positive value. After clamping, a zero or negative timeout checks the state once and throws `TimeoutException` immediately if the task is still pending. A completed task returns its outcome even with a zero timeout, because the loop condition is tested before the budget. A null `unit` is rejected with `Preconditions.checkNotNull`, as the file already does for exceptions.

Interruption simply propagates. `wait` and `timedWait` throw `InterruptedException`, and both methods declare it. The loop also covers spurious wake-ups: a thread woken without completion re-checks `completed` and, in the timed case, recomputes the remaining budget. `timedWait` with a non-positive value never happens, because the `remaining <= 0` check throws first.

Concrete cases show the difference. Suppose a worker thread calls `await()` while another thread runs `trySetResult(1)`. Today the worker has no such method and would need three listeners plus a latch. With the new lines, `trySetResult` sets `completed` and `result = 1`, calls `notifyAll`, and returns true. The worker wakes and returns 1. A later `trySetResult(2)` returns false without calling `notifyAll`, and both `getResult` and a fresh `await()` still give 1. If instead the task is completed with `setException(e)`, `await()` throws an `ExecutionException` whose cause is `e`, while `getResult` keeps throwing `ExecutionRuntimeException`. And `await(10, TimeUnit.MILLISECONDS)` on a task nobody completes throws `TimeoutException("Timed out waiting for Task")` once about 10 ms have elapsed. The task stays incomplete and can still be completed later.

Cancellation goes through the same path. `trySetCanceled` marks the task complete and cancelled and now calls `notifyAll`. A blocked `await()` then throws `CancellationException` through `checkCancelled()`. I will amend the comment there to say that both `getResult` and `await` throw. I will also extend the `lock` field comment to say the lock is the monitor waiters block on. The class header will mention that blocking waits exist and that every completion wakes them.

Nothing else changes. The listener add methods, `notifyIfCompleted`, `isComplete`, `isSuccessful`, `isCanceled` and `getException` are untouched. No public name is renamed, and the new methods add to the class without overriding anything in `Task`. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Tests should pin down several things. A waiter blocked in `await()` must return the value passed to `trySetResult` or `setResult`, including null. It must throw `ExecutionException` carrying the original cause after `setException` or `trySetException`, and `CancellationException` after `trySetCanceled`. `await()` on an already completed task must return without blocking. `await(0, unit)` must throw `TimeoutException` on a pending task and return the outcome on a completed one. `await(Long.MAX_VALUE, unit)` must still return once completed, and a negative timeout must time out at once. Interrupting a waiting thread must surface `InterruptedException`. Finally, a second `setResult` must still throw without disturbing a value that waiters have already received.

@@ -3,19 +3,25 @@
  * and then drain the listener queue outside it. Only the first completion sticks: the set variants
  * throw on a second one, and the try variants return false. Each add method enqueues a wrapper and
  * then calls notifyIfCompleted, so a listener added after completion still fires. Methods that
- * take no executor use the main thread.
+ * take no executor use the main thread. Callers that need the outcome on their own thread can
+ * block with await instead of registering a listener; every completion method wakes such waiters
+ * before it releases the lock, and a timed await gives up with TimeoutException.
  */
 package app.dispatch;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class TaskImpl extends Task {
     /**
      * Guards completed, result and exception; cancelled is volatile, so isCanceled can read it
-     * without locking.
+     * without locking. The lock is also the monitor that await blocks on: each completion method
+     * calls notifyAll on it while still holding it, right after marking the task complete.
      */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
@@ -135,6 +141,56 @@
         }
     }
 
+    /**
+     * Blocks until the task completes and returns its result, which may be null. Throws
+     * CancellationException once cancelled and ExecutionException around a stored exception.
+     * Unlike a listener, this needs no executor, so it also works when the thread that would run
+     * the listener is the one waiting.
+     */
+    public final Object await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            // Loop to survive spurious wakeups; completed only ever goes from false to true.
+            while (!completed) {
+                lock.wait();
+            }
+            return reportOutcome();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has elapsed and throws TimeoutException. A
+     * timeout of zero or less checks the state once without waiting; a task that is already
+     * complete reports its outcome even then.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+        // toNanos saturates; clamping keeps a huge negative timeout from wrapping around below.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!completed) {
+                // Elapsed time is measured from start rather than against a fixed deadline, so a
+                // timeout of Long.MAX_VALUE nanoseconds cannot overflow.
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return reportOutcome();
+        }
+    }
+
+    /** Must be called with lock held on a completed task. */
+    private Object reportOutcome() throws ExecutionException {
+        checkCancelled();
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
     public final void checkCancelled() {
         if (cancelled) {
             throw new CancellationException("Task is already canceled.");
@@ -169,9 +225,11 @@
             checkCompleteForDuplicate();
             completed = true;
             result = newResult;
-        }
-        // Listeners are notified after the lock is released, so callbacks on other threads can
-        // query this task without waiting on the completing thread.
+            lock.notifyAll();
+        }
+        // Waiters in await are woken inside the lock but can only re-enter it once this block
+        // ends. Listeners are notified after the lock is released, so callbacks on other threads
+        // can query this task without waiting on the completing thread.
         listeners.notifyListeners(this);
     }
 
@@ -181,9 +239,10 @@
                 return false;
             }
             // Cancellation also marks the task complete and leaves result and exception unset, so
-            // getResult throws CancellationException.
+            // getResult and await throw CancellationException.
             completed = true;
             cancelled = true;
+            lock.notifyAll();
         }
         listeners.notifyListeners(this);
         return true;
@@ -198,6 +257,7 @@
             }
             completed = true;
             exception = newException;
+            lock.notifyAll();
         }
         listeners.notifyListeners(this);
         return true;
@@ -209,13 +269,14 @@
             checkCompleteForDuplicate();
             completed = true;
             exception = newException;
+            lock.notifyAll();
         }
         listeners.notifyListeners(this);
     }
 
     /**
      * Example: trySetResult(1) then trySetResult(2) returns true and then false, and getResult
-     * still returns 1.
+     * still returns 1. A thread blocked in await at the time of the first call returns 1 as well.
      */
     public final boolean trySetResult(Object newResult) {
         synchronized (lock) {
@@ -224,6 +285,7 @@
             }
             completed = true;
             result = newResult;
+            lock.notifyAll();
         }
         listeners.notifyListeners(this);
         return true;
